The seven text labels on the structure scope page are each built by their own copy of the same set-up and exception handling. Only the name, text, position and alignment differ, and those values are buried in repeated scaffolding. This makes the layout hard to compare between labels and easy to get wrong when one copy changes and the others do not. Please remove the repetition so that each label states only what is particular to it. Every label must keep its present name, text, bounds, alignment, on-demand creation and behaviour when set-up fails.

The page has seven getters that return a BasicLabel: getBasicLabel1, getBasicLabel13, getBasicLabel3, getElapsedTimeLabel, getOpticalPowerLabel, getTraceMessageLabel1 and getTraceMessageLabel2. Each tests its field for null, opens a try block, constructs the label, sets a name, a text, bounds and a horizontal alignment, and hands any Throwable to handleException. The structure is the same in all seven; what differs is a handful of strings and numbers.

The cost is mainly in reading and in later changes. To see that the "Optical Power" heading sits at y 373 and its value at y 389, I have to pick two setBounds calls out of two blocks that are mostly braces and exception handling. If the way a label is set up ever has to change, the same change must be made seven times, and a forgotten copy would look quite normal on its own.

The cause is simply that construction and configuration live inside the getter, where the field name is woven into every line. Nothing in those lines really depends on the field, except the null test and the final assignment. The setters only need a label to work on, so they can operate on a local variable just as well.

I therefore want one private method, createLabel, that takes the name, the text, the four bounds values and the horizontal alignment, and returns the label. Each getter keeps its own null test and its own return, and between them has a single assignment. The values that make a label distinct then stand together on one line.

There is one real difference between the copies. The elapsed time and optical power value labels also call setVerticalAlignment(1), between setText and setBounds; the other five never call it. I should not call it for those five with a guessed value, because what BasicLabel uses when nothing is set does not follow from these lines. So the method takes a boolean, alignVertically, which makes the call only when it is true and otherwise leaves the label alone.

I considered a separate method for the two value labels, which would call the common one and then set the vertical alignment. It reads a little better at the call site, but it moves that call behind setBounds and setHorizontalAlignment, and it needs a second try block to keep a failure there contained. The order of these setters probably makes no difference, but with the boolean I need not argue about it: the sequence stays name, text, vertical alignment, bounds, horizontal alignment.

Another choice would be to set the vertical alignment in the two getters after the label comes back. That is short, but it lies outside the try. If the constructor had failed, the getter would then dereference null and throw, where today it passes the problem to handleException and returns. That is a change in failure behaviour that nobody asks for, so I reject it.

Failure handling deserves care in the common method too. Today the field is assigned as soon as the constructor returns, so a later setter that throws leaves a partly configured label in the field, and the getter returns it from then on. If the constructor itself throws, the field stays null and the next call tries again. To keep both, createLabel declares its local label as null before the try, catches Throwable, calls handleException and returns whatever the local holds at that point.

Take getElapsedTimeLabel as an example. On the first call today it makes a label named "ElapsedTimeLabel" with the text "0d 12h 57m 30s", vertical alignment 1, bounds 512, 389, 108, 18 and horizontal alignment 2. With the new lines the same values go to createLabel, with true as the last argument, and the same five setters run in the same order. A second call finds the field set and returns the same instance, before and after.

Now take getTraceMessageLabel2 with a failing step. Suppose setText throws. Today the field already holds a label that has its name but neither the text "Trace message line 2" nor the bounds 97, 389, 420, 18, and that label is returned. Afterwards the local label is in the same state when the catch block runs, createLabel returns it, and the getter stores it. The one shift is that handleException now runs before the field is assigned and not after, which could matter only if that method looked at the label field; it takes nothing but the exception, so it probably does not.

The comments on placement stay next to the numbers they explain: the note on the bottom strip beside the first heading, the one on the right-hand column beside "Elapsed Time", and the one on the stacked trace lines. The opening remark in getBasicLabel1 on lazy creation and on a null result remains true, since the getter still creates on demand and still returns the field as it stands. The new method carries a short comment of its own on the failure case and on the boolean.

While reading the bounds I notice that the trace lines start at x 97 with a width of 420, so they end at 517, while the elapsed time heading starts at 511. That is a small overlap of the label areas. I leave the numbers exactly as they are, because moving a label is a visible change and this work is only about how the labels are built.

For the rest of the program nothing moves. The getters and the new method are private, and StructureScope reaches the page through calls such as setElapsedTime and setOpticalPower, whose signatures I do not touch. No import is needed either, since BasicLabel is already in use here and the remaining parameters are strings and primitives.

A test should pin the values rather than the structure. After constructing the page, it would look up each added label by name and check text, bounds and both alignments, with special attention to the two value labels having vertical alignment 1 and the other five keeping whatever a fresh BasicLabel has. The "Search text" label probably belongs to the search window and would have to be looked up there. The main risk is a transposed number among the arguments, and such a check catches exactly that.

@@ -241,6 +241,32 @@
 	}
 }
 //-----------------------------------------------------------
+/**
+ * Creates and configures one label. If that throws, handleException is called and the label is
+ * returned as it stands, which is null if the constructor itself threw.
+ * @param alignVertically true sets vertical alignment 1, false leaves the label's own default
+ */
+private BasicLabel createLabel(String name, String text, int x, int y, int width, int height,
+								int horizontalAlignment, boolean alignVertically) 
+{
+	BasicLabel label = null;
+	try 
+	{
+		label = new BasicLabel();
+		label.setName(name);
+		label.setText(text);
+		if (alignVertically)
+			label.setVerticalAlignment(1);
+		label.setBounds(x, y, width, height);
+		label.setHorizontalAlignment(horizontalAlignment);
+	} 
+	catch (Throwable ivjExc) 
+	{
+		handleException(ivjExc);
+	}
+	return label;
+}
+//-----------------------------------------------------------
 public void displayTraceMessage(String m)
 {
 	// The width is measured with the first label's font and compared with that label's current
@@ -321,22 +347,9 @@
 	// handleException is called and the field is returned as it stands, which is null if the
 	// constructor itself threw.
 	if (ivjBasicLabel1 == null) 
-	{
-		try 
-		{
-			ivjBasicLabel1 = new BasicLabel();
-			ivjBasicLabel1.setName("BasicLabel1");
-			ivjBasicLabel1.setText("Optical Power");
-			// The viewer manager spans y 5 to 374, so this label row at y 373, with the values row
-			// at 389 below it, fills the bottom of the 408-pixel-high page.
-			ivjBasicLabel1.setBounds(5, 373, 87, 18);
-			ivjBasicLabel1.setHorizontalAlignment(0);
-		} 
-		catch (Throwable ivjExc) 
-		{
-			handleException(ivjExc);
-		}
-	}
+		// The viewer manager spans y 5 to 374, so this label row at y 373, with the values row
+		// at 389 below it, fills the bottom of the 408-pixel-high page.
+		ivjBasicLabel1 = createLabel("BasicLabel1", "Optical Power", 5, 373, 87, 18, 0, false);
 	return ivjBasicLabel1;
 }
 /**
@@ -346,20 +359,7 @@
 private BasicLabel getBasicLabel13() 
 {
 	if (ivjBasicLabel13 == null) 
-	{
-		try 
-		{
-			ivjBasicLabel13 = new BasicLabel();
-			ivjBasicLabel13.setName("BasicLabel13");
-			ivjBasicLabel13.setText("Search text");
-			ivjBasicLabel13.setBounds(36, 43, 89, 20);
-			ivjBasicLabel13.setHorizontalAlignment(0);
-		} 
-		catch (Throwable ivjExc) 
-		{
-			handleException(ivjExc);
-		}
-	}
+		ivjBasicLabel13 = createLabel("BasicLabel13", "Search text", 36, 43, 89, 20, 0, false);
 	return ivjBasicLabel13;
 }
 /**
@@ -369,21 +369,8 @@
 private BasicLabel getBasicLabel3() 
 {
 	if (ivjBasicLabel3 == null) 
-	{
-		try 
-		{
-			ivjBasicLabel3 = new BasicLabel();
-			ivjBasicLabel3.setName("BasicLabel3");
-			ivjBasicLabel3.setText("Elapsed Time");
-			// Right-hand column: x 511 plus width 108 ends at 619, inside the page width of 624.
-			ivjBasicLabel3.setBounds(511, 373, 108, 18);
-			ivjBasicLabel3.setHorizontalAlignment(2);
-		} 
-		catch (Throwable ivjExc) 
-		{
-			handleException(ivjExc);
-		}
-	}
+		// Right-hand column: x 511 plus width 108 ends at 619, inside the page width of 624.
+		ivjBasicLabel3 = createLabel("BasicLabel3", "Elapsed Time", 511, 373, 108, 18, 2, false);
 	return ivjBasicLabel3;
 }
 private static void getBuilderData() 
@@ -447,21 +434,7 @@
 private BasicLabel getElapsedTimeLabel() 
 {
 	if (ivjElapsedTimeLabel == null) 
-	{
-		try 
-		{
-			ivjElapsedTimeLabel = new BasicLabel();
-			ivjElapsedTimeLabel.setName("ElapsedTimeLabel");
-			ivjElapsedTimeLabel.setText("0d 12h 57m 30s");
-			ivjElapsedTimeLabel.setVerticalAlignment(1);
-			ivjElapsedTimeLabel.setBounds(512, 389, 108, 18);
-			ivjElapsedTimeLabel.setHorizontalAlignment(2);
-		} 
-		catch (Throwable ivjExc) 
-		{
-			handleException(ivjExc);
-		}
-	}
+		ivjElapsedTimeLabel = createLabel("ElapsedTimeLabel", "0d 12h 57m 30s", 512, 389, 108, 18, 2, true);
 	return ivjElapsedTimeLabel;
 }
 /**
@@ -514,21 +487,7 @@
 private BasicLabel getOpticalPowerLabel() 
 {
 	if (ivjOpticalPowerLabel == null) 
-	{
-		try 
-		{
-			ivjOpticalPowerLabel = new BasicLabel();
-			ivjOpticalPowerLabel.setName("OpticalPowerLabel");
-			ivjOpticalPowerLabel.setText("-27.3 dBm");
-			ivjOpticalPowerLabel.setVerticalAlignment(1);
-			ivjOpticalPowerLabel.setBounds(5, 389, 75, 18);
-			ivjOpticalPowerLabel.setHorizontalAlignment(0);
-		} 
-		catch (Throwable ivjExc) 
-		{
-			handleException(ivjExc);
-		}
-	}
+		ivjOpticalPowerLabel = createLabel("OpticalPowerLabel", "-27.3 dBm", 5, 389, 75, 18, 0, true);
 	return ivjOpticalPowerLabel;
 }
 // returns the menu to popup, creating it if necessary
@@ -569,23 +528,10 @@
 private BasicLabel getTraceMessageLabel1() 
 {
 	if (ivjTraceMessageLabel1 == null) 
-	{
-		try 
-		{
-			ivjTraceMessageLabel1 = new BasicLabel();
-			ivjTraceMessageLabel1.setName("TraceMessageLabel1");
-			ivjTraceMessageLabel1.setText("Trace message line 1");
-			// The two trace lines are stacked at y 373 and 389, each 18 pixels high and 420 wide
-			// from x 97. That places them between the optical power column (x 5 to 92) and the
-			// elapsed time column (from x 511).
-			ivjTraceMessageLabel1.setBounds(97, 373, 420, 18);
-			ivjTraceMessageLabel1.setHorizontalAlignment(1);
-		} 
-		catch (Throwable ivjExc) 
-		{
-			handleException(ivjExc);
-		}
-	}
+		// The two trace lines are stacked at y 373 and 389, each 18 pixels high and 420 wide
+		// from x 97. That places them between the optical power column (x 5 to 92) and the
+		// elapsed time column (from x 511).
+		ivjTraceMessageLabel1 = createLabel("TraceMessageLabel1", "Trace message line 1", 97, 373, 420, 18, 1, false);
 	return ivjTraceMessageLabel1;
 }
 /**
@@ -595,20 +541,7 @@
 private BasicLabel getTraceMessageLabel2() 
 {
 	if (ivjTraceMessageLabel2 == null) 
-	{
-		try 
-		{
-			ivjTraceMessageLabel2 = new BasicLabel();
-			ivjTraceMessageLabel2.setName("TraceMessageLabel2");
-			ivjTraceMessageLabel2.setText("Trace message line 2");
-			ivjTraceMessageLabel2.setBounds(97, 389, 420, 18);
-			ivjTraceMessageLabel2.setHorizontalAlignment(1);
-		} 
-		catch (Throwable ivjExc) 
-		{
-			handleException(ivjExc);
-		}
-	}
+		ivjTraceMessageLabel2 = createLabel("TraceMessageLabel2", "Trace message line 2", 97, 389, 420, 18, 1, false);
 	return ivjTraceMessageLabel2;
 }
 /**
